When someone with an incomplete profile taps like on a video item, a dialog asking them to complete it opens over the page. The code that sets up the like button is never told that this dialog has appeared or gone, so the page cannot pause the video behind it or resume it afterwards. Let that code optionally be notified, with the item's position, when the dialog is shown and when it goes away, including whether the user chose to complete the profile. Existing usages must keep working unchanged, and liking itself must not change.

Once past the fast-click check, the click handler has two outcomes. With a single-info status of 0 it shows the complete-profile dialog, and otherwise it calls `requestLike`. The dialog branch keeps everything to itself: it assigns a `mOnDismissListener` whose `onDestroy` body is empty, and whose `onConfirmClick` only opens `UpdateInfoActivity`. Then it calls `dialogFragment.show` and returns. The class takes a `position`, yet nothing in the dialog branch passes it to anyone. On a video page this matters, because the clip under the dialog probably keeps playing with sound while the user reads the text, and whoever built the listener has no signal to act on.

The information already exists in the right place. The dialog calls back on dismissal and on confirm, and the show call is a single line. What is missing is a way out of the class, so I add a nested `OnTipListener` interface and an optional last constructor parameter `onTipListener` that defaults to null. I pause nothing here myself: this class handles a like button and does not own the player, and guessing at a player call through `mainAdapter` would tie it to code it has no other reason to know. Reporting the two moments leaves the decision with the page.

I considered a settable property, in the manner of `mOnDismissListener` on the dialog. A constructor value fits better, since every other input of this class arrives through the constructor as a `val`, and a click can then never happen before the listener is in place. I also prefer an interface with two named methods to a single lambda taking a boolean, because the dismissal carries one more fact than the showing does. That matches the callback style used for the dialog as well.

That extra fact is whether the user confirmed. Confirm opens the profile editor, so a page that resumed its video on every dismissal would start playback underneath the new screen. The anonymous dismiss listener therefore keeps an `isConfirm` flag, which starts as false and is set at the top of `onConfirmClick`, before the activity is launched. `onDestroy` forwards the flag. This relies on the dialog delivering `onConfirmClick` before `onDestroy`. The method names suggest that order, but it still has to be checked in `BaseDialogFragment`. Each click creates a new dismiss listener, so a confirm from one dialog cannot leak into the next.

Take an item at position 3 and a user whose status is 0. Today the tap shows the dialog, and closing it without confirming runs the empty `onDestroy`, so the page learns nothing. With a listener supplied, the same tap gives `onTipShow(3)`, and closing gives `onTipDismiss(3, false)`. If the user confirms instead, the editor opens as it does now, and the page receives `onTipDismiss(3, true)` once the dialog is destroyed. A user whose status is not 0 goes straight to `requestLike`, and neither method is called.

I call `onTipShow` after `dialogFragment.show` rather than before it. If `show` throws because the activity state is already saved, the page is not told to pause for a dialog that never appears. The reported position is the one given at construction, so it can be out of date if the list changes while the dialog is open; a page should compare it with its current item before resuming. `MainRecyclerAdapter` builds this listener with four positional arguments, and the null default keeps that call compiling and behaving as before.

The comment above the dismiss listener says that dismissing has no further effect, which stops being true, so it needs rewording, and the file header should mention the option. A test should pin down that a status of 0 reports one show, followed by one dismissal with the correct flag for both confirm and plain close. It should also check that the like branch reports nothing, and that omitting the listener is harmless.

@@ -3,6 +3,9 @@
  * asking the user to complete their profile, and confirming opens the profile editor. Otherwise it
  * calls requestLike with the item's information info, that info's userId, the like view inside the
  * constructor view, and the adapter's eventType.
+ *
+ * An optional OnTipListener is told when the dialog is shown and when it goes away, so that the
+ * page can, for example, pause the video behind it.
  */
 package melvator.hzy.app.video
 
@@ -22,8 +25,27 @@
         val v: View,
         val mainAdapter: MainRecyclerAdapter,
         val mItem: DataInfoBean,
-        val position: Int
+        val position: Int,
+        val onTipListener: OnTipListener? = null
 ): View.OnClickListener {
+
+    /**
+     * Reports when the complete-profile dialog comes and goes. It is never called when the click
+     * leads to a like request.
+     */
+    interface OnTipListener {
+
+        /**
+         * The dialog has been shown for the item at position.
+         */
+        fun onTipShow(position: Int)
+
+        /**
+         * The dialog for the item at position is gone. isConfirm is true if the user chose to
+         * complete the profile, in which case the profile editor is opened.
+         */
+        fun onTipDismiss(position: Int, isConfirm: Boolean)
+    }
 
     /**
      * The parameter v is the clicked view and shadows the property v. The like branch reads the
@@ -43,18 +65,24 @@
                     R.color.white, R.color.gray_6,
                     confirmBgResource = R.drawable.maincolor_big_bg_selector, cancelBgResource = R.drawable.corner_big_gray_ec_gradient,
                     isHideCancel = true)
-            // Only confirm does anything; onDestroy is empty, so dismissing the dialog has no
-            // further effect.
+            // Confirm opens the profile editor. onDestroy only reports the dismissal to
+            // onTipListener, together with whether confirm was clicked before it.
             dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                private var isConfirm = false
+
                 override fun onDestroy() {
+                    onTipListener?.onTipDismiss(position, isConfirm)
                 }
 
                 override fun onConfirmClick() {
+                    isConfirm = true
                     UpdateInfoActivity.newInstance(mainAdapter.fragment.mContext, 0, 1)
                 }
             }
             val ft = mainAdapter.fragment.mContext.supportFragmentManager
             dialogFragment.show(ft, AppTipDialogFragment::class.java.name)
+            // Reported after show, so a failed show is never announced.
+            onTipListener?.onTipShow(position)
         } else {
             //  请求点赞
             requestLike(mainAdapter.fragment.mContext, mainAdapter.fragment,
